The centered prompt's version type cannot do what its own text asks. It always says "版本需要更新，请进入 版本更新", but its confirm button only closes the dialog. It has no way to show the update notes the server sends or to take the user to the download. Only the separate AlertDialog path can do those things.

Callers should be able to give the version prompt the server's update message and download link before showing it. Confirm should then open that link. Without them, the prompt should behave exactly as it does now.

Today the dialog picks its title and message in getContentAndTitleByType and its confirm action in onClickType, both by comparing promptType against the four public codes. For PROMPT_VERSION the title is " 查看更新 " and the content is the fixed string "版本需要更新，请进入 版本更新". In onClickType the PROMPT_VERSION branch is empty, so confirm just falls through to this.dismiss(). The comment above that chain says plainly that PROMPT_AUTHEN and PROMPT_VERSION do nothing beyond the dismiss. So the dialog tells the user to enter the version update, and the button that should do that only closes the window.

The file already knows how to send a user to a download. openDialog takes a message and a downloadURL. Its positive "更新" button parses the URL, builds an ACTION_VIEW intent and calls mContext.startActivity. The information a version prompt needs therefore already exists in the SDK, and the update check probably produces it. The centered dialog simply has no way to receive it. A caller who wants the styled centered prompt instead of a plain AlertDialog loses both the server's text and the link.

I want one public setter that hands the version prompt a message and a download link. It works the way setPromptType does: the caller sets it before show(). Once both are given, the version prompt shows the message and confirm opens the link. If either is missing or blank, that part keeps today's behaviour. I will call it setVersionInfo(String msg, String downloadURL). Callers must use that name, and its parameter order mirrors openDialog's first two parameters.

I considered reusing the static PROMPT_CONTENT field for the message, since it is public and empty. It is static, though. Setting it on one dialog would leak into every later dialog, and other code may already write to it for its own purposes. Two private instance fields, versionMessage and downloadUrl, both starting as null, keep the state per dialog. That matches how promptType already lives on the instance.

I also considered having setVersionInfo switch promptType to PROMPT_VERSION by itself. That would be convenient, but it would surprise any caller who sets the info first and a type second, or reuses a dialog. It would also blur two independent settings. I leave promptType alone. The message and link are only read in the PROMPT_VERSION branches of the two methods, so setting them on a binding or authentication prompt has no effect.

In getContentAndTitleByType the version branch keeps its built-in content as the default. It replaces that content only when the stored message has text. "Has text" means non-null and non-blank after trim, which I check with a small static helper, hasText, using plain String methods because the file does not import TextUtils. For example, with no call to setVersionInfo, the version prompt shows " 查看更新 " and "版本需要更新，请进入 版本更新", exactly as now. After setVersionInfo("1.2.0 已发布", link) it shows " 查看更新 " and "1.2.0 已发布". After setVersionInfo("   ", link) the blank message is ignored and the built-in sentence stays. The title is deliberately untouched in all three cases.

Both createView and showDesc read through getContentAndTitleByType, so the new content reaches both paths without touching them. The existing rule about timing also carries over. The text is read once after super.show(), so the info must be set before show(), and I say so in the setter's comment.

In onClickType the PROMPT_VERSION branch gains a check. If downloadUrl has text, it calls a new private openDownloadUrl before the shared this.dismiss(). Without a link the branch stays empty, and confirm only dismisses, as today. I rewrite the comment above the chain so it stays true. PROMPT_AUTHEN still does nothing extra, and PROMPT_VERSION now opens its link first when one was given. I also extend the comment about the skipped dismiss. If startActivity throws, for instance when no app handles the link, the exception lands in the existing catch. It is logged and the dismiss is skipped, the same as a failed web activity start.

openDownloadUrl takes the three lines from openDialog's positive button: Uri.parse, new Intent(ACTION_VIEW, uri), mContext.startActivity. openDialog then calls the helper instead of repeating them. Sharing the code keeps the two update paths from drifting apart. The comment above that button, about handing downloadURL to whatever app handles ACTION_VIEW, stays accurate.

The helper adds one thing. When mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent. This matters for the new path: LoginTask builds this dialog with ChSDK.getContext(), which is probably the application context. Starting another app's activity from a non-Activity context without a new task throws. For an Activity context the flag is not added and the intent is exactly what openDialog built before. openDialog also shows an AlertDialog, which needs an Activity window, so in practice its path is unchanged.

I keep the emptiness check out of the helper and in onClickType. openDialog today passes whatever downloadURL it receives straight to Uri.parse. Adding a silent guard there would change what that method does with a null link, and nothing here asks for that.

A few edge cases remain. A prompt with a message but no link set gives the new text and a plain dismiss, which is acceptable: the user sees the notes and can still close. A link without a message gives the old sentence and a working confirm. Calling setVersionInfo(null, null) resets both and restores today's behaviour completely. The close and cancel buttons still call cancel() and never open the link, so a user can always decline.

Nothing in the existing callers changes. LoginTask sets PROMPT_AUTHEN_URL and never touches the version info. The prompt-type cases in the dialog tests still see " 查看详情 ", " 查看更新 ", " 实名认证 " and " 绑定手机 " as titles. They also still see no web page for PROMPT_AUTHEN and PROMPT_VERSION, because without setVersionInfo the version branch stays empty. The openDialog calls in the login test take the same route through the shared helper. I also update the class header comment so that its summary of what confirm can do includes the version link.

A test should pin down four things. First, a PROMPT_VERSION dialog with setVersionInfo("1.2.0 已发布", some link) shows that message in the description view and keeps " 查看更新 " as the title. Second, clicking confirm on it starts an ACTION_VIEW intent whose data is the given link and then dismisses the dialog. Third, a blank message falls back to "版本需要更新，请进入 版本更新". Fourth, a dialog built on a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on that intent. A further case should confirm that setting the info on a PROMPT_BIND dialog still opens only the binding page and does not change its content.

@@ -2,7 +2,8 @@
  * Shows a centered prompt dialog whose title, scrollable message and confirm action all depend on
  * an integer prompt type. Callers set the type with setPromptType and then call show(), which
  * fills the text from getContentAndTitleByType and wires the confirm button to onClickType.
- * Confirm either opens an SDK web page for identity or phone binding, or just closes the dialog.
+ * Confirm either opens an SDK web page for identity or phone binding, opens the download link
+ * given with setVersionInfo for the version prompt, or just closes the dialog.
  * The close and cancel buttons cancel it. openDialog separately builds an AlertDialog for update
  * prompts, which can finish the host Activity.
  */
@@ -56,6 +57,13 @@
 	 * only dismisses it.
 	 */
 	private int promptType = 0;
+
+	/**
+	 * Optional server text and download link for PROMPT_VERSION, set with setVersionInfo. When
+	 * empty, the version prompt keeps its built-in text and confirm only dismisses it.
+	 */
+	private String versionMessage = null;
+	private String downloadUrl = null;
 
 	private TextView tvTitle = null;
 	private ImageView ivTitle = null;
@@ -196,6 +204,10 @@
 		} else if (this.getPromptType() == PROMPT_VERSION) {
 			lastTitle = " 查看更新 ";
 			content = "版本需要更新，请进入 版本更新";
+			// A non-blank message from setVersionInfo replaces the built-in text; the title stays.
+			if (hasText(this.versionMessage)) {
+				content = this.versionMessage;
+			}
 		} else if (this.getPromptType() == PROMPT_BIND) {
 			lastTitle = " 绑定手机 ";
 			content = "用户的安全首选,异常通知及时接收、快速找回帐号密码。 绑定密保手机后,一旦忘记密码可以通过短信快速找回。还可实时接收帐号风险提醒、开通更多安全保护。";
@@ -210,7 +222,8 @@
 	private void onClickType() {
 		try {
 			Logger.i("加载主题");
-			// PROMPT_AUTHEN and PROMPT_VERSION do nothing here beyond the dismiss that follows.
+			// PROMPT_AUTHEN does nothing here beyond the dismiss that follows, and PROMPT_VERSION
+			// opens its download link first when one was given.
 			if (this.getPromptType() == PROMPT_AUTHEN) {
 			} else if (this.getPromptType() == PROMPT_AUTHEN_URL) {
 				// The channel id is passed as a String so MessageFormat inserts it as is. A number
@@ -219,12 +232,16 @@
 				String params = MessageFormat.format("?flag={0}&cid={1}&", "dobind", ChSDK.getChannelId() + "");
 				ChSDK.startHWebViewActivity(Api.BIND_AUTHEN_URL, params, 0, "绑定身份证");
 			} else if (this.getPromptType() == PROMPT_VERSION) {
+				// Without a link from setVersionInfo the version prompt only closes.
+				if (hasText(this.downloadUrl)) {
+					openDownloadUrl(this.downloadUrl);
+				}
 			} else if (this.getPromptType() == PROMPT_BIND) {
 				String params = MessageFormat.format("?flag={0}&cid={1}&", "dobind", ChSDK.getChannelId() + "");
 				ChSDK.startHWebViewActivity(Api.BIND_MOBILE, params, 0, "绑定手机号");
 			}
-			// If starting the web activity throws, this dismiss is skipped and only the error is
-			// logged.
+			// If starting the web activity or opening the download link throws, this dismiss is
+			// skipped and only the error is logged.
 			this.dismiss();
 		} catch (Exception e) {
 			Logger.e("Exception Error ：" + e.getMessage());
@@ -265,9 +282,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
-				Uri uri = Uri.parse(downloadURL);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
+				openDownloadUrl(downloadURL);
 			}
 		});
 
@@ -289,4 +304,29 @@
 	public void setPromptType(int promptType) {
 		this.promptType = promptType;
 	}
+
+	/**
+	 * Gives the version prompt the update text and download link from the server. Like the type,
+	 * this must be set before show(). It only affects PROMPT_VERSION: an empty message keeps the
+	 * built-in text and an empty link keeps confirm as a plain dismiss.
+	 */
+	public void setVersionInfo(String msg, String downloadURL) {
+		this.versionMessage = msg;
+		this.downloadUrl = downloadURL;
+	}
+
+	// Opens the link with ACTION_VIEW. A context that is not an Activity, such as the
+	// application context, needs a new task to start another app's Activity.
+	private void openDownloadUrl(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
